A server-side check on the requesting client's component version can only ask whether the client is at a given version or later. A false answer covers two different situations: the client really is older, or its version is missing or not comparable. Code that needs special handling only for older clients therefore cannot use the negated answer safely, since it would also catch clients about which nothing is known. Make it possible to ask directly whether a client is known to be older than a given version. Answers to the existing check must stay exactly as they are.

Today `requestingConfigurationGreaterOrEqual` is the only comparison on offer here, and it folds everything into a boolean. It returns false when `requestingConfiguration(componentId)` gives null, when a part of the client's version is lower than the wanted one, when a part fails to parse as a number, and when the client's version runs out while a non-zero wanted part remains. Only the second and fourth of those mean that the client is older. The first and third mean that the comparison gave no answer.

That is harmless for the question the method was written for. Whoever wants to use a newer capability only needs to know that the client certainly has it, and false is the cautious reply in all four cases. It goes wrong as soon as somebody wants the opposite question and writes a negation. A negated false is true for an old client and equally true for a request without any version information, so a workaround meant for old clients would also run for unknown ones.

Two inputs show this. With a client version of "3.0.1" compared against (4), the first part is 3, which is less than 4, and the method returns false. With no version for the component, the null check returns false before any comparison happens. Negated, both become true. What I want is a second question that yields true for "3.0.1" against (4) and false for the missing version, while the existing question keeps answering false to both.

The smallest route would be to copy the loop into a second method and flip its results. I don't like that, because the rules in the loop are subtle: parts compare as numbers, missing parts count as zero, and an earlier part can settle the matter before an unparsable one is reached. Two copies would probably drift apart, and then some version might be judged both older and not older. So the loop should exist once, with both questions reading its result.

The shared comparison therefore has to carry four outcomes: older, equal, newer and undecided. I let it return an `Integer` with the usual negative, zero and positive meaning, and null when no order can be established. Null already stands for an unknown version in this class, so the convention is familiar. I keep this method private. A public nullable `Integer` would invite callers to unbox it without a check, and the two boolean questions cover the need with less risk. Each of them tests for null first and only then looks at the sign.

The existing check maps onto this cleanly. It becomes true exactly when the comparison is present and not negative. The places that return true today are the newer part inside the loop and the fall-through at the end, which turn into 1 and 0. The places that return false turn into -1 or null, and both of those come out as false again. No input changes its answer, which matters because `AbstractService` already forwards to this method. Its signature stays too, including the varargs.

The new method, `requestingConfigurationLessThan`, takes the same arguments and is true only when the comparison is present and negative. For "2" against (2, 1), the loop finds 2 equal to 2, and the remaining wanted part 1 is not zero, so the result is -1: the client is older, and the existing check still says false. For "2.0" against (2), the missing wanted part counts as zero, the result is 0, the existing check says true and the new one says false.

Unparsable parts deserve care. With "2.x" against (3), the first part already decides: 2 is below 3, so the client is known to be older and the new check says true without ever looking at "x". With "2.x" against (2), the first parts are equal and "x" raises the `NumberFormatException`, so the order stays open and both checks say false. I think that is the right reading, because the second part could not turn the first case around. It also keeps the order of evaluation that the loop has now, including "3.x" against (2), which is true today and remains so.

The consequence is that the two checks are not complements of each other. Both can be false, though never both true for the same request and the same wanted version. This is the very thing a reader could miss, so it belongs in the comments on the class and on both public methods. The present text about number-wise comparison and zero-filling moves to the private method, where the rule is applied, and the comment at the catch has to speak of an undecided order instead of a failed comparison.

I considered throwing for an unknown or malformed version instead of answering false. That would make the distinction loud, but a version check probably sits in ordinary request handling, where a client that says nothing about its version is a normal case. The existing check is also lenient on this point, and a pair of related questions should not differ in how they treat the same input. A caller that must tell apart the undecided cases can still look at `requestingConfiguration(componentId)` itself.

A test should run both checks over the same set of inputs and pin each pair of answers: older, equal with a zero-filled tail, newer, a missing version, and an unparsable part both before and after the deciding one. A pair like "10" against (9) is worth including, since a textual comparison would get it wrong. The missing and undecided rows matter most, because there both answers have to be false.

@@ -9,6 +9,10 @@
 
 /**
  * Utility class to access the current componentConfigurationContext specified in a servlet request.
+ * <p>
+ * The version of a component may be unknown or impossible to compare. The version checks answer
+ * false in that case, so a false from one check does not imply a true from the opposite one.
+ * </p>
  */
 public class ComponentConfigurationContext {
     /**
@@ -68,13 +72,42 @@
     }
 
     /**
-     * Compares the parts one by one as numbers. Missing parts on either side count as zero, so
-     * "2.0" is greater than or equal to (2), and "2" is less than (2, 1).
+     * Answers whether the client's configuration of the given component is known to be at the
+     * given version or a later one.
+     * 
+     * @return false if the client is older, but also if its version is unknown or cannot be
+     * compared. Use {@link #requestingConfigurationLessThan(String, int...)} rather than a
+     * negation to detect older clients.
      */
     public static boolean requestingConfigurationGreaterOrEqual(String componentId, int... compareVersionParts) {
+        Integer comparison= compareRequestingConfiguration(componentId, compareVersionParts);
+        return comparison != null && comparison >= 0;
+    }
+
+    /**
+     * Answers whether the client's configuration of the given component is known to be older than
+     * the given version.
+     * 
+     * @return false if the client is at the given version or a later one, but also if its version
+     * is unknown or cannot be compared.
+     */
+    public static boolean requestingConfigurationLessThan(String componentId, int... compareVersionParts) {
+        Integer comparison= compareRequestingConfiguration(componentId, compareVersionParts);
+        return comparison != null && comparison < 0;
+    }
+
+    /**
+     * Compares the parts one by one as numbers. Missing parts on either side count as zero, so
+     * "2.0" is equal to (2), and "2" is less than (2, 1). The first differing part decides.
+     * 
+     * @return a negative number, zero or a positive number if the client's version is less than,
+     * equal to or greater than the given one, or null if the version is unknown or a part that
+     * is not a number is reached before the order is decided.
+     */
+    private static Integer compareRequestingConfiguration(String componentId, int[] compareVersionParts) {
         String versionString= requestingConfiguration(componentId);
         if (versionString == null) {
-            return false;
+            return null;
         }
         String[] versionPartStrings= versionString.split("\\.");
         int count= 0;
@@ -86,24 +119,25 @@
             		compareVersionPart = compareVersionParts[count];
             	}
                 if (versionPart < compareVersionPart) {
-                    return false;
+                    return -1;
                 }
                 if (versionPart > compareVersionPart) {
-                	return true;
+                	return 1;
                 }
             }
             catch(NumberFormatException f) {
-                // Any part that is not a number makes the comparison fail rather than throw.
-                return false;
+                // All earlier parts were equal, so a part that is not a number leaves the order
+                // undecided. Report that rather than throw.
+                return null;
             }
             count++;
         }
         // Remaining compared parts must all be zero for the versions to be equal
         while (count < compareVersionParts.length) {
         	if (compareVersionParts[count++] != 0) {
-        		return false;
+        		return -1;
         	}
         }
-        return true;
+        return 0;
     }
 }
